Order-table text columns do not treat rows the same way everywhere. The visible cell is blank for rows that are not orders or that have no order record. The extra value and the numeric value still try to compute something for those rows. The numeric value fails outright for any row that is not an order, and that includes the price columns that sort by it. All three views of a column's value (cell text, extra value and numeric value) should agree. Each should be empty for such rows, so that sorting and comparison never break on placeholder rows.

Today a text column answers three questions about a row: the text shown in the cell, the extra value, and the numeric value. Each one is worked out separately, and they do not use the same rule for deciding whether a row has a value at all.

The cell text in TextCell.getCellText is careful. It returns null unless the row is an OrderRow, and even then it returns null when getOrderRecord() is null. A comment there promises that getValueText is never called for a row without an order record.

getExtra only checks instanceof OrderRow before handing the row to getValue2, which calls getValueText. An order row with a null record therefore reaches getValueText through the extra path, which breaks the promise in that comment.

getNumericValue is weaker still. It casts the row to OrderRow with no check at all and parses whatever getValueText returns. The fill-price and last-price columns override getExtra to return getNumericValue(model). For them, any non-order row in the table throws a ClassCastException the moment its extra value is asked for. A row without a record also probably fails inside the subclass's getValueText, since those implementations most likely read the record.

The cause is that the rule for which row can supply a value lives only inside the cell class. I want that rule in one place on the column, and all three paths should go through it. I plan a small static helper, valueRow, that returns the OrderRow when the row is an order with a record and null otherwise. On top of it sits resolveValueText, which returns getValueText for accepted rows and null for everything else. getCellText, getNumericValue and getExtra then all use these.

One alternative is to copy the instanceof and record checks into getExtra and getNumericValue. That would leave three copies of the same rule, and they could drift apart again, which is how the present gap arose. Another is to catch the ClassCastException in getNumericValue. That hides the symptom, and getValueText would still be called on record-less rows.

getExtra keeps calling getValue2 and does not call resolveValueText directly. getValue2 is public and may be overridden to return something other than the text, so getExtra has to keep delegating to it. The only difference is that the row now has to pass valueRow first. The abstract getValueText(OrderRow) keeps its signature, so subclasses that implement it compile unchanged. I give the new method a distinct name rather than overloading getValueText with a ColumnModelBase parameter. An overload would make calls with an OrderRow-typed argument confusing to read.

For getNumericValue, the text is parsed only when it is not null, and a null text gives a null Double. Previously a null text went straight to NumberUtils.parseDouble. What that returns for null still has to be checked, but null is probably what it produces or what callers expect. Returning null directly also matches the new meaning of "this row has no value". A subclass whose getValueText legitimately returns null for an order row now gets null without a parse attempt.

Here are some examples. Take a non-order row, such as a header or placeholder model, given to the fill-price column's getExtra. Today it reaches the (OrderRow) cast and throws ClassCastException. Afterwards valueRow returns null, resolveValueText returns null and the extra value is null. Take an OrderRow whose getOrderRecord() is null, given to a text column that keeps the base getExtra. Today getValue2 calls getValueText on it. Afterwards it yields null without calling getValueText, which matches the blank cell. Take an order row with a record whose text is "12.5". It gives 12.5 from getNumericValue and "12.5" from getExtra both before and after. Its cell text is also unchanged.

So the behaviour callers can notice is this: extra and numeric values become null, instead of computed or failing, for rows that are not orders or have no record. Order rows with records are unaffected. The comments need to follow. The file header says only the cell shows null for such rows, and it should now say the same of the extra and numeric values. The class description should state the shared rule. The comment in getCellText about never calling getValueText for record-less rows moves to resolveValueText, where it now holds for the whole column. The comment in getNumericValue about the cast requiring an OrderRow becomes false and is replaced.

A test should pin down the three cases above for a small concrete subclass, for each of the cell text, getExtra and getNumericValue. It should include a getValueText that fails if called with a record-less row, to prove it is never reached. It should also check that a subclass overriding getExtra to return getNumericValue gets null rather than an exception for a non-order row.

@@ -1,8 +1,8 @@
 /*
  * Text cells for order rows, where subclasses supply getValueText. That text also serves as the
  * column's extra value, and it is parsed for the numeric value. Each cell is a fixed-width text
- * view that takes the column's gravity on bind. It shows null for rows that are not orders or that
- * have no order record.
+ * view that takes the column's gravity on bind. Rows that are not orders or that have no order
+ * record have no value: the cell shows null, and the extra and numeric values are null as well.
  */
 package app.jaltavio.table;
 
@@ -22,7 +22,8 @@
 
 /**
  * Base for order-table columns whose cell is plain text from getValueText. Each instance takes
- * TableColumn's default layout as it is constructed.
+ * TableColumn's default layout as it is constructed. Cell text, extra value and numeric value all
+ * follow the same rule for which rows can supply a value, so they never disagree for a row.
  */
 public abstract class TextColumn extends TableColumn implements ResourceIdsProvider {
 
@@ -33,10 +34,32 @@
 
     public abstract String getValueText(OrderRow orderRow);
 
+    /**
+     * Returns the order row behind the given table row when it can supply a value: the row must
+     * be an OrderRow and must carry an order record. Any other row yields null.
+     */
+    protected static OrderRow valueRow(ColumnModelBase row) {
+        if (row instanceof OrderRow) {
+            OrderRow orderRow = (OrderRow) row;
+            return orderRow.getOrderRecord() != null ? orderRow : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value text for any table row, or null when the row has no value.
+     */
+    public String resolveValueText(ColumnModelBase row) {
+        // getValueText is never called for a row that valueRow rejects, including rows without an
+        // order record.
+        OrderRow orderRow = valueRow(row);
+        return orderRow != null ? getValueText(orderRow) : null;
+    }
+
     public Double getNumericValue(ColumnModelBase row) {
-        // The text is parsed as a double by NumberUtils; because of the cast, the row must be an
-        // OrderRow.
-        return NumberUtils.parseDouble(getValueText((OrderRow) row));
+        // The text is parsed as a double by NumberUtils; rows without a value text give null.
+        String text = resolveValueText(row);
+        return text != null ? NumberUtils.parseDouble(text) : null;
     }
 
     public Object getValue2(OrderRow orderRow) {
@@ -50,8 +73,9 @@
 
     @Override
     public Object getExtra(ColumnModelBase row) {
-        // Rows that are not orders give no extra value.
-        return row instanceof OrderRow ? getValue2((OrderRow) row) : null;
+        // Rows that are not orders, or that have no order record, give no extra value.
+        OrderRow orderRow = valueRow(row);
+        return orderRow != null ? getValue2(orderRow) : null;
     }
 
     public class TextCell extends FixedWidthColumn implements WidthAdjustable {
@@ -79,12 +103,8 @@
 
         @Override
         public String getCellText(ColumnModelBase orderRow) {
-            if (orderRow instanceof OrderRow) {
-                // getValueText is never called for a row without an order record.
-                return ((OrderRow) orderRow).getOrderRecord() != null ? TextColumn.this.getValueText((OrderRow) orderRow) : null;
-            } else {
-                return null;
-            }
+            // Same rule as the extra and numeric values: null for rows without a value.
+            return TextColumn.this.resolveValueText(orderRow);
         }
     }
 }
